The date helpers that take a separator (the date-only and date-time variants, with and without seconds, for the current time, a Date or a millisecond value) paste that separator straight into the SimpleDateFormat pattern. Any separator containing letters or a single quote is treated as pattern syntax. "h" prints the hour and "'" swallows the month, while " at " throws an IllegalArgumentException. Separators should always be printed exactly as given, and the output for today's "-", ":" and "" separators must stay as it is. A null separator should behave like an empty one rather than fail.

Five methods build their pattern by concatenation: getDateString(String), getDateTimeString(String, String), both getFullDateTimeString overloads and getDateString(Date, String). Each one does "yyyy" + slipString + "MM" + slipString + "dd", and the time variants add "HH" + slipString2 + "mm". SimpleDateFormat then reads the whole string as a pattern. Unquoted ASCII letters are pattern letters, and a single quote opens or closes a literal section. The separator is therefore not text at all. It is more pattern. The existing comment in getDateString(String) already states this, and the one in getDateTimeString(String, String) says both separators go in unquoted. The behaviour is acknowledged but never handled.

A worked example shows what goes wrong. With separator "h" at 15:20 on 7 May 2024, the present pattern is yyyyhMMhdd. The h prints the 12-hour clock value 3, giving "2024305307". After the fix the pattern is yyyy'h'MM'h'dd and gives "2024h05h07". With separator "'", the present pattern is yyyy'MM'dd. The quotes turn MM into literal text, and the result is "2024MM07". After the fix it is "2024'05'07". With " at ", the letter t is not a valid pattern letter, so the constructor throws IllegalArgumentException. After the fix it prints "2024 at 05 at 07".

The cause is the same in every method, so the fix belongs in one place. I want a small private helper, quoteSeparator, that turns a separator into a quoted literal for SimpleDateFormat. It doubles every single quote inside the separator and wraps the result in single quotes. Every pattern builder then uses the helper's result instead of the raw string. Inside a quoted section SimpleDateFormat treats letters and digits as text and reads '' as one quote character. Quoting the whole separator and doubling its quotes therefore covers every possible input.

One alternative is to reject separators that contain letters or quotes. That breaks nothing today, but it still refuses reasonable input and pushes the problem onto callers. Another is to build the date with Calendar fields and StringBuilder instead of a pattern. That would rewrite five methods and duplicate the zero padding SimpleDateFormat already does. Quoting keeps each method's structure and its single SimpleDateFormat and changes only what goes between the fields.

The empty separator needs its own case. If "" were quoted it would become '' in the pattern, which SimpleDateFormat reads as a literal single quote. getDateString("") would then print "2024'05'07" instead of "20240507". The helper must return an empty string for an empty separator. For null, concatenation currently puts "null" into the pattern, and n is not a pattern letter, so the call throws IllegalArgumentException. Treating null the same as empty, so it gives yyyyMMdd, is the friendlier result. The task calls this out explicitly.

Existing callers probably pass only "-" and ":". Attendance sign-in time, the preferences start-up time and today's date string all rely on those. For "-" the new pattern is yyyy'-'MM'-'dd, which formats exactly like yyyy-MM-dd: "2024-05-07". For ":" the time part becomes HH':'mm, which still prints "15:20". Nothing they store or compare changes. The single space between the date and the time stays outside the quotes and still prints as one space.

In the three methods with both a date and a time separator, I quote each separator once into a local. The three-argument getFullDateTimeString uses each of them twice, so this keeps the pattern expressions short. The comments in getDateString(String) and getDateTimeString(String, String) describe the unquoted behaviour. Both need rewording to say that separators are taken literally and that an empty one gives the compact form. getDateString(Date, String) and the millisecond overload get the same treatment so that all five methods agree.

A test should fix the date and cover the separators "-", "", "/", "h", "'" and " at ". It should check that "-" and "" produce the same strings as before. The letter and quote cases should come back verbatim between the numbers, and null should match "". For the time variants, it should check that ":" still gives HH:mm and HH:mm:ss, and that a separator like "m" no longer merges into the minute field.

@@ -55,13 +55,29 @@
 	 * @return
 	 */
 	public static String getDateString(String slipString) {
-		// slipString becomes part of the pattern itself, so a separator containing letters or a
-		// single quote is read as pattern syntax rather than as literal text; an empty separator
-		// gives yyyyMMdd.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy" + slipString
-				+ "MM" + slipString + "dd");
-		Calendar calendar = Calendar.getInstance();
-		return format.format(calendar.getTime()).toString();
+		// slipString is quoted before it goes into the pattern, so letters, digits or single
+		// quotes in it are printed as they are; an empty or null separator gives yyyyMMdd.
+		String separator = quoteSeparator(slipString);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy" + separator
+				+ "MM" + separator + "dd");
+		Calendar calendar = Calendar.getInstance();
+		return format.format(calendar.getTime()).toString();
+	}
+
+	/**
+	 * 把分隔符转成 SimpleDateFormat 模式中的字面文本
+	 * 
+	 * @param slipString
+	 *            分割字符串
+	 * @return 用单引号括起的分隔符，空或null时返回空串
+	 */
+	private static String quoteSeparator(String slipString) {
+		// An empty separator must stay empty: '' in a pattern would print a single quote.
+		if (slipString == null || slipString.length() == 0) {
+			return "";
+		}
+		// Inside a quoted section '' stands for one literal single quote.
+		return "'" + slipString.replace("'", "''") + "'";
 	}
 	
 	/**
@@ -230,9 +246,11 @@
 	 */
 	public static String getDateTimeString(String slipString, String slipString2) {
 		// A single space always separates the date part from the time part, and both separators
-		// are placed into the pattern unquoted, as in getDateString(String).
-		SimpleDateFormat format = new SimpleDateFormat("yyyy" + slipString
-				+ "MM" + slipString + "dd HH" + slipString2 + "mm");
+		// are quoted into the pattern as literal text, as in getDateString(String).
+		String dateSeparator = quoteSeparator(slipString);
+		String timeSeparator = quoteSeparator(slipString2);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy" + dateSeparator
+				+ "MM" + dateSeparator + "dd HH" + timeSeparator + "mm");
 		Calendar calendar = Calendar.getInstance();
 		return format.format(calendar.getTime()).toString();
 	}
@@ -247,8 +265,10 @@
 	 * @return 格式：yyyyMMdd HH：mm：ss
 	 */
 	public static String getFullDateTimeString(String slipString, String slipString2) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy" + slipString
-				+ "MM" + slipString + "dd HH" + slipString2 + "mm"+ slipString2+ "ss");
+		String dateSeparator = quoteSeparator(slipString);
+		String timeSeparator = quoteSeparator(slipString2);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy" + dateSeparator
+				+ "MM" + dateSeparator + "dd HH" + timeSeparator + "mm"+ timeSeparator+ "ss");
 		Calendar calendar = Calendar.getInstance();
 		return format.format(calendar.getTime()).toString();
 	}
@@ -265,15 +285,18 @@
 	 */
 	public static String getFullDateTimeString(String slipString,
 											   String slipString2, long date) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy" + slipString
-				+ "MM" + slipString + "dd HH" + slipString2 + "mm"
-				+ slipString2 + "ss");
+		String dateSeparator = quoteSeparator(slipString);
+		String timeSeparator = quoteSeparator(slipString2);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy" + dateSeparator
+				+ "MM" + dateSeparator + "dd HH" + timeSeparator + "mm"
+				+ timeSeparator + "ss");
 		return format.format(date).toString();
 	}
 
 	public static String getDateString(Date date, String slipString) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy" + slipString
-				+ "MM" + slipString + "dd");
+		String separator = quoteSeparator(slipString);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy" + separator
+				+ "MM" + separator + "dd");
 		return format.format(date).toString();
 	}
 
